A file in a message can only be opened when an installed app accepts the exact type it was labelled with. A PDF labelled as generic binary, or with odd capitals or parameters in its type, ends in the "no apps" toast even though a PDF reader is installed. The same happens to uncommon text formats that any text viewer could show.

Please let local files and MediaStore files open whenever their type can reasonably be worked out. Whatever opens today must open the same way, and the toast should appear only when nothing suitable is installed.

Both public methods here do the same thing with a different Uri. openFile gets one from FileProvider, openMediaFile takes ref.getUri(), and each builds an ACTION_VIEW intent with the mimeType it was handed, adds the read grant and passes the intent to startViewer. That method calls startActivity once and turns ActivityNotFoundException into the toast. The single attempt is the root of the problem: the label is treated as the whole truth about the file, and one miss ends the matter.

The label is often weaker than that. CTSharedFilesListActivity passes along whatever getMimeType() returns on a loading request, on download info or on an options source, so the value probably comes from whoever uploaded the file. A generic application/octet-stream is a normal thing to receive. Android also matches intent types case-sensitively, so a type in capitals, or one carrying a parameter after a semicolon, can miss a reader that would gladly take the plain form.

Take openFile with a file named Report.PDF and the type application/octet-stream, on a phone that has a PDF reader but nothing registered for generic binary. Under the present lines there is one attempt with application/octet-stream, it throws, and the toast says there is no app. With the change the first attempt is the same and fails the same way. Then the name gives the extension pdf once lower-cased, the platform's table gives application/pdf, and the second attempt reaches the reader.

A second case is the type "Application/PDF; name=report.pdf" on a file whose name has no extension. Today the string goes into the intent as it stands and a reader registered for application/pdf is probably not matched. Intent.normalizeMimeType trims it, drops everything from the semicolon and lower-cases the rest, which yields application/pdf. So the name is not needed here, and the cleaned-up label alone is enough to find the reader.

I keep the given type first, exactly as passed. It would be tempting to put the name's type ahead of a generic label, since it is more precise, but that would change which app comes up on phones where the generic label already finds one. Trying the alternatives only after a miss means every open that succeeds today sends the same intent as before. Only the path that now ends in the toast behaves differently.

The order after that goes from the most to the least faithful: the cleaned-up label, then the type the file name suggests, then text/plain if either of those is a text type. The last step covers formats such as text/x-python, which few apps claim by name although any text viewer can display them. For tool.py with that label, the attempts are the label, whatever the platform's table says for py if that differs, and finally text/plain. A LinkedHashSet keeps the order and drops duplicates, and removing the original label avoids repeating an attempt that has just failed.

I considered ending with a wildcard type and decided against it. It would match almost any viewer on the device, so the user would get a long list of apps, most of them unable to read the file, in place of an honest message. The toast is the better answer once the reasonable guesses are used up, and its text stays as it is.

The file name is available in different ways for the two kinds of file. A local File simply has getName(). For a MediaStore entry the content resolver could report a type, but that is probably the same label that was stored when the file was saved, so asking for it would add little. The display name is a more independent hint, and it lets both paths share one lookup from extension to type. It costs a small query, so I pass the name as a Supplier and read it only after the first attempt has failed. An ordinary open does no extra work.

Several edge cases need care. A name without a dot gives no extension and must not be looked up as if the whole name were one. A name ending in a dot gives an empty extension, for which the table has no entry. An unknown extension yields null, and so does a missing label, so null is taken out of the set before the text check looks at the entries. The query may return no cursor, no row or a null name, and each of those just means there is no hint from the name. Lower-casing uses Locale.ROOT, because a Turkish locale would otherwise turn the I in GIF into a different letter and the lookup would miss.

Each attempt builds its own intent, so the type, the data and the read grant are always set together. Splitting one attempt into a method that returns whether an app took it also keeps the exception handling in one place, and the two public methods shrink to supplying a Uri, a type and a name. Their signatures do not change, so the existing openFile and openMediaFile calls compile as they are.

Using the name does not give a sender any new influence. The name and the label both probably come from the sending side, and a label that finds an app is already passed on unchanged. The name is only a second opinion when the label leads nowhere. The comment on openFile says that the toast follows directly when no app takes the type, which stops being true, so it needs new wording.

Tests should pin the order of the attempts more than anything else. With an app registered for the given label, exactly one intent should go out, carrying that label untouched, and the display name should not be queried. With only a PDF reader present, Report.PDF labelled application/octet-stream should reach it as application/pdf with the read grant set. A MediaStore entry with the same display name should do likewise. With nothing installed that fits, the toast should show once, however many types were tried.

@@ -3,7 +3,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,8 +45,12 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -50,6 +58,9 @@
  * preparing flag for subclasses to use.
  */
 public abstract class BaseMessagingActivity extends BaseActivity {
+
+    /** Type any text file can be shown as when no app takes its own type. */
+    private static final String PLAIN_TEXT_TYPE = "text/plain";
 
     /**
      * Subclasses assign this overlay; nothing in this class sets it.
@@ -62,32 +73,77 @@
     public boolean isPreparing;
 
     /**
-     * Opens a local file in an outside viewer through the app's FileProvider; with no app for the
-     * type, a toast says so.
+     * Opens a local file in an outside viewer through the app's FileProvider. With no app for the
+     * given type, other types that fit the file are tried before a toast says so.
      */
     public void openFile(@NonNull File file, @NonNull String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getString(R.string.fileProviderAuthorities), file), mimeType);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startViewer(intent);
+        Uri uri = FileProvider.getUriForFile(this, getString(R.string.fileProviderAuthorities), file);
+        startViewer(uri, mimeType, file::getName);
     }
 
     /**
-     * Opens a file stored in MediaStore (API 29+) in an outside viewer.
+     * Opens a file stored in MediaStore (API 29+) in an outside viewer, trying other fitting types
+     * like {@link #openFile} does.
      */
     @RequiresApi(29)
     public void openMediaFile(@NonNull MediaFileRef ref, @NonNull String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(ref.getUri(), mimeType);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startViewer(intent);
+        Uri uri = ref.getUri();
+        startViewer(uri, mimeType, () -> queryDisplayName(uri));
     }
 
-    private void startViewer(Intent intent) {
+    /**
+     * Starts a viewer for the given type and, if no app takes it, for the other types in turn. The
+     * file name is only asked for after the given type has failed.
+     */
+    private void startViewer(Uri uri, String mimeType, Supplier<String> fileName) {
+        if (tryViewer(uri, mimeType)) {
+            return;
+        }
+        for (String type : otherTypes(mimeType, fileName.get())) {
+            if (tryViewer(uri, type)) {
+                return;
+            }
+        }
+        Toast.makeText(this, R.string.thereAreNoAppsToPerformThisAction, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.thereAreNoAppsToPerformThisAction, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Types to try after the given one, best first: its normalized form, the type of the file name's
+     * extension, and plain text if one of these is a text type.
+     */
+    private static Set<String> otherTypes(@Nullable String mimeType, @Nullable String fileName) {
+        Set<String> types = new LinkedHashSet<>();
+        types.add(Intent.normalizeMimeType(mimeType));
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            types.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        }
+        types.remove(null);
+        if (types.stream().anyMatch(type -> type.startsWith("text/"))) {
+            types.add(PLAIN_TEXT_TYPE);
+        }
+        types.remove(mimeType);
+        return types;
+    }
+
+    @Nullable
+    private String queryDisplayName(Uri uri) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
 
